Deleting one picture from the send grid makes every cell after it bind again, although those pictures have not changed. Each of those binds resolves the path again on Android Q and starts another image load, just while the grid is animating. Ordinary binds also repeat setup that never varies for that kind of cell, such as the add icon and the delete handler.

After a delete, the remaining cells should simply move up, and a grid that was full should show its add cell again. Binding should do only per-entry work. Clicks and the delete callback must behave as before.

The costly path here is onBindViewHolder, and a delete is where it costs most. The click handler on ll_del takes the entry out of urlList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index with urlList.size() as the count. That second call marks every following cell as changed, so each one on screen goes through a full bind even though its picture is the same as before.

A picture bind is not cheap. On Android Q it runs PictureFileUtils.getPath on the parsed Uri, which for content Uris probably means a resolver query on the main thread, and it always ends in GlideUtils.loadImg. Doing that for the tail of the grid while the removal animation runs is the wrong moment for it. The refresh probably also causes a change animation on cells that have nothing new to show.

The refresh would be needed if a cell remembered its index from bind time, but none of the handlers do. The delete handler and the item click handler both ask the holder for getAdapterPosition when the click arrives, and RecyclerView keeps that value right after notifyItemRemoved. So the shifted cells already answer with the correct position without being bound again, and the range call can go.

Dropping it alone would leave one case badly described to RecyclerView. getItemCount adds one for the add cell only while urlList.size() is below max. When a full list loses an entry, the count stays at max, because a picture leaves and the add cell appears. Today only the removal is announced, and the add cell is never reported as an insertion. I want the two notifications to add up to the real count, so when the shortened list has exactly max - 1 entries I also call notifyItemInserted at urlList.size(), which is where the add cell sits.

Take max 9 with four entries and a delete at index 1. Now the list drops to three, and notifyItemRangeChanged(1, 3) covers positions 1, 2 and 3: two unchanged pictures and the add cell. With the new code only notifyItemRemoved(1) is sent. Three is not 8, so no insertion follows and nothing has to bind because of the delete.

Take max 9 with nine entries and a delete at index 2. Now eight entries remain and the range call covers eight positions starting at 2, which reaches position 9 although the last valid one is 8. Six pictures and the add cell fall inside it. With the new code there is notifyItemRemoved(2) followed by notifyItemInserted(8), so the only new bind the delete asks for is the add cell. A list longer than max gets no insertion, which is right: with max 9 and ten entries, a delete leaves nine, and nine entries still have no add cell.

The second part is the setup repeated on every bind. The add cell sets the same icon, the same click handler and the same INVISIBLE delete area each time, and a picture cell builds a new delete handler and zeroes the image padding each time. getItemViewType already gives the two kinds separate types, and RecyclerView recycles holders by type, so a holder made as an add cell never turns into a picture cell. That makes onCreateViewHolder the natural home for this work, using the view type it already receives, and the bind of an add cell then has nothing left to do.

I leave two things in the bind on purpose. The delete area's visibility depends on noDelete, which is not final, and setting a visibility that is already in place costs next to nothing. The item click handler is attached only when mItemClickListener is set; moving it to creation would either miss a listener supplied later or make cells clickable when there is none. Remembering resolved paths is another way to make repeated binds cheaper, but it needs rules for when an entry is replaced, and it treats the symptom while the needless binds stay.

The delete handling moves into its own method with its guard unchanged: NO_POSITION or an index beyond the list still removes nothing. The list is shortened in place, and the callback still comes after the notifications with the shortened list and the removed index. SendImageView registers that callback. If it swaps in another list there without notifying, it may have been relying on the blanket refresh, so that is worth checking before this goes in.

A test should register an adapter data observer and pin the notifications: a removal only for a list below max, a removal plus an insertion at the end for a list exactly at max, and a removal only for one above it. It should never see a changed range. It should also delete twice in a row from the same starting grid and check that the second callback reports the shifted index, since that is what the old refresh might seem to protect. Finally, it is worth checking that an add cell still shows its icon and opens the picker after being scrolled away and back.

@@ -115,16 +115,12 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(layoutId, viewGroup, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        // The add cell is the index just past the list. It shows the add icon, and its delete area
-        // is INVISIBLE.
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        // Holders are recycled per view type, so whatever is the same for every cell of a type is
+        // set once here. The add cell shows the add icon, and its delete area is INVISIBLE.
+        if (viewType == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.tianjiatupian);
             viewHolder.mImg.setOnClickListener(v -> {
                 if (ToolsUtil.isFastClick()) {
@@ -133,6 +129,16 @@
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
+            viewHolder.ll_del.setOnClickListener(v -> removeEntry(viewHolder));
+            viewHolder.mImg.setPadding(0,0,0,0);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        // The add cell is the index just past the list. It is complete once created.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             if (!noDelete){
                 viewHolder.ll_del.setVisibility(View.VISIBLE);
             }else {
@@ -158,24 +164,6 @@
                 // resolves from it.
                 path = PictureFileUtils.getPath(context, Uri.parse(path));
             }
-            /**
-             * 点击删除按钮
-             */
-            viewHolder.ll_del.setOnClickListener(v -> {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // The position is read at click time and checked against both NO_POSITION and the
-                // list size, so a stale click removes nothing.
-                if(adapterPosition!= RecyclerView.NO_POSITION && urlList.size()>adapterPosition){
-                    urlList.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // Rebinds the cells from the removed index on, so they pick up their shifted
-                    // entries.
-                    notifyItemRangeChanged(adapterPosition,urlList.size());
-                    if (null!=onGetListListener){
-                        onGetListListener.onGetList(urlList,adapterPosition);
-                    }
-                }
-            });
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> {
                     if(ToolsUtil.isFastClick()){
@@ -184,7 +172,6 @@
                     }
                 });
             }
-            viewHolder.mImg.setPadding(0,0,0,0);
             GlideUtils.loadImg(path, viewHolder.mImg,context );
         }
     }
@@ -216,6 +203,27 @@
         }
     }
 
+    /**
+     * 点击删除按钮
+     */
+    private void removeEntry(MyViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // The position is read at click time and checked against both NO_POSITION and the list
+        // size, so a stale click removes nothing.
+        if(adapterPosition!= RecyclerView.NO_POSITION && urlList.size()>adapterPosition){
+            urlList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            // The remaining cells only move, so none is rebound. A list that was exactly full
+            // gains the add cell at its end.
+            if (urlList.size() == max - 1){
+                notifyItemInserted(urlList.size());
+            }
+            if (null!=onGetListListener){
+                onGetListListener.onGetList(urlList,adapterPosition);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
